Route displays use compact texts such as "FL", "W" and "N", and each has a full wording beside it. For the legend itself, though, the shared route texts offer only a title. Any view that wants to explain the compact texts must pick the pairs and join them itself, so views can differ in wording, order or completeness.

Provide ready-made legend lines of the form "W: Westbound" for every pair, in a fixed order. Keep the longer abbreviations apart from the single-letter codes. Views must not be able to alter the shared lines, and all existing texts must stay as they are.

The interface already holds everything a legend needs, but only in pieces. There is a separator, EQUALS_SEPERATOR, with the value ": ", there are pairs such as FLIGHT_LEVEL_SHORT and FLIGHT_LEVEL_LONG, and there is LEGEND, which is just the word "Legend". Nothing ties them together. A panel that wants to tell the user what "N" means has to know that NOT_AVAILABLE_SHORT belongs with NOT_AVAILABLE_LONG, join them, and do the same for every other pair it remembers to include.

That is a weak spot because the comment above the pairs already says the two texts of a pair belong together and should change together. The relationship is stated in prose only. A view that builds its own legend can leave out a code or use a different order, and nothing here would reveal it. Composing the lines beside the pairs puts the knowledge where the pairs are maintained.

I want two lists rather than one. The texts fall into two kinds: abbreviations of several characters, such as "U FLR" and "FL", and single letters, running from "B" for Blank to "N" for Not Available. The letters probably appear as marks inside a display while the abbreviations probably serve as headings or field names, so a view may well need only one kind. A view that needs both can show one list after the other, whereas splitting a single list would force it to rely on positions. ROUTE_TERM_LEGEND_ENTRIES takes the first kind and ROUTE_CODE_LEGEND_ENTRIES the second.

An alternative the existing style suggests is a third constant per pair, next to _SHORT and _LONG. That would give the joined text, but each view would still have to enumerate the constants, which is exactly the step where something gets forgotten. A helper method that joins two strings has the same drawback, and a static method on an interface would also demand a newer language level than constants do. A list answers the actual question, namely what belongs in the legend and in which order.

Take the westbound pair. At present a view gets "W" and "Westbound" as two strings and has to produce the caption itself. With the new list, the second element of ROUTE_CODE_LEGEND_ENTRIES is "W: Westbound", directly after "B: Blank". Likewise "FL" and "Flight Level" are separate today, and the last element of ROUTE_TERM_LEGEND_ENTRIES becomes "FL: Flight Level". The length entry reads "Vir L: Virtual Length (NM)", so the unit in the long text carries through to the legend without special treatment.

Sharing needs some care. A field of an interface is final, but that protects only the reference, and a list from Arrays.asList still accepts set. One view replacing an element would change the legend for all the others. Wrapping each list with Collections.unmodifiableList closes that off, since no other reference to the backing list is kept. A view that wants to sort or extend the entries has to copy them first, and the comments should say they are read-only. Both calls are plain java.util, so the only preparation is three imports.

Every entry should be composed from the existing constants and EQUALS_SEPERATOR rather than typed out again. That way a corrected long text reaches the legend without a second change, and so does a different separator. This gives the separator a wider effect than before, which deserves a comment on it. The misspelt name stays, because other classes may use it. The strings involved are constant expressions, so where the lists stand relative to the pairs makes no difference to their initialisation.

What the lists cannot do is notice a new pair. Someone who introduces another _SHORT and _LONG text still has to place it in the right list, so the comment on the pairs should say so alongside its present advice. Finding pairs by reflection over field names would remove that duty, but it would make the order depend on something Java does not promise and turn a naming habit into behaviour. The opening description of the file also needs to mention the legend entries, or it would be incomplete.

A test should pin the exact contents and order of both lists, six terms and seven codes, and check that set on either one throws UnsupportedOperationException. It is also worth asserting that LEGEND is still "Legend", because it remains the title while the lists supply the lines beneath it. Existing users of the single constants see no difference: no value or name changes, and a class that implements the interface merely gains two more inherited fields. A class that happens to declare a field with one of these names itself would simply hide the inherited one.

@@ -1,12 +1,15 @@
 /*
  * Gathers the fixed texts for route displays: short and long label pairs for flight-level,
- * vertical-limit, length, direction and rule terms, plus a separator and legend and aerodrome
- * captions. It also holds the Refresh and Update texts, the two track-status messages and one
- * shared colour.
+ * vertical-limit, length, direction and rule terms, the legend entries built from those pairs,
+ * plus a separator and legend and aerodrome captions. It also holds the Refresh and Update texts,
+ * the two track-status messages and one shared colour.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public static final, so a class that implements it can
@@ -14,11 +17,16 @@
  */
 public interface RouteLabelConstants {
     // General
+    /**
+     * Stands between a term and its text. The legend entries below are joined with it as well, so
+     * a change here shows in every one of them.
+     */
     public static final String EQUALS_SEPERATOR = ": ";
 
     /**
      * Each _SHORT text is the compact form of the _LONG text beside it, so the two should be
-     * changed together.
+     * changed together. A new pair also needs its line in the legend: single-letter codes go into
+     * ROUTE_CODE_LEGEND_ENTRIES, all other abbreviations into ROUTE_TERM_LEGEND_ENTRIES.
      */
     public static final String UPPER_FLIGHT_LEVEL_RANGE_SHORT = "U FLR";
     public static final String UPPER_FLIGHT_LEVEL_RANGE_LONG = "Upper Flight Level Range";
@@ -34,6 +42,19 @@
 
     public static final String FLIGHT_LEVEL_SHORT = "FL";
     public static final String FLIGHT_LEVEL_LONG = "Flight Level";
+
+    /**
+     * Legend lines for the abbreviations of more than one letter, in display order, each in the
+     * form "FL: Flight Level". The list is shared by every user and read-only; copy it before
+     * sorting or extending it.
+     */
+    public static final List<String> ROUTE_TERM_LEGEND_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            UPPER_FLIGHT_LEVEL_RANGE_SHORT + EQUALS_SEPERATOR + UPPER_FLIGHT_LEVEL_RANGE_LONG,
+            LOWER_FLIGHT_LEVEL_RANGE_SHORT + EQUALS_SEPERATOR + LOWER_FLIGHT_LEVEL_RANGE_LONG,
+            UPPER_VERTICAL_LIMIT_SHORT + EQUALS_SEPERATOR + UPPER_VERTICAL_LIMIT_LONG,
+            LOWER_VERTICAL_LIMIT_SHORT + EQUALS_SEPERATOR + LOWER_VERTICAL_LIMIT_LONG,
+            VIRTUAL_LENGTH_SHORT + EQUALS_SEPERATOR + VIRTUAL_LENGTH_LONG,
+            FLIGHT_LEVEL_SHORT + EQUALS_SEPERATOR + FLIGHT_LEVEL_LONG));
 
     public static final String BLANK_SHORT = "B";
     public static final String BLANK_LONG = "Blank";
@@ -56,7 +77,23 @@
     public static final String NOT_AVAILABLE_SHORT = "N";
     public static final String NOT_AVAILABLE_LONG = "Not Available";
 
+    /**
+     * Title of the legend; the lines beneath it come from the two lists of legend entries.
+     */
     public static final String LEGEND = "Legend";
+
+    /**
+     * Legend lines for the single-letter codes, in display order, each in the form
+     * "W: Westbound". Shared and read-only like ROUTE_TERM_LEGEND_ENTRIES.
+     */
+    public static final List<String> ROUTE_CODE_LEGEND_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            BLANK_SHORT + EQUALS_SEPERATOR + BLANK_LONG,
+            WESTBOUND_SHORT + EQUALS_SEPERATOR + WESTBOUND_LONG,
+            EASTBOUND_SHORT + EQUALS_SEPERATOR + EASTBOUND_LONG,
+            IFR_SHORT + EQUALS_SEPERATOR + IFR_LONG,
+            VFR_SHORT + EQUALS_SEPERATOR + VFR_LONG,
+            RVSM_SHORT + EQUALS_SEPERATOR + RVSM_LONG,
+            NOT_AVAILABLE_SHORT + EQUALS_SEPERATOR + NOT_AVAILABLE_LONG));
 
     /**
      * Created once when the interface is initialised and shared by every user; java.awt.Color is
